The RSS option wrapper for single-object search paths hands the path over as one opaque string. Anyone who needs the containing object, or the class or name of the object it points to, must take the string apart, and slashes or quotes inside object names make that easy to get wrong. Setting a path has the same trouble in reverse.

Let callers read those three parts, with null where a part is absent, and set the value from them with the name correctly quoted. Parts that cannot form a valid step should raise IllegalArgumentException and leave the value alone. Existing whole-string access must behave as before.

The class presents the search path of a Cognos 10.2 RSS option as a plain String. setValue builds a new SearchPathSingleObject from whatever it receives, and getValue gives that text back, with null kept as null. That is right for passing a path through, but it is all the class offers. A search path has structure, namely steps separated by slashes, each usually an object class with a name predicate, and nothing here helps with it.

The obvious shortcut for a caller is to cut at the last slash, and that fails on ordinary content. With /content/folder[@name='Sales/EMEA'] the last slash sits inside the folder's name, so the cut yields EMEA'] as the last step and a parent ending in an open quote. Writing has the mirror problem: wrapping Driver's guide in single quotes gives folder[@name='Driver's guide'], where the quote closes after Driver. setValue takes that text as it comes, so the mistake would probably surface only when the server reads the path.

I want the knowledge of quoting to live beside the value it applies to. Three read methods cover the parts: getValueParent, getValueObjectClass and getValueObjectName. A three-argument setValue takes the same parts in the same order. All of them go through the existing getValue and setValue, so there is still one place that touches the SDK object, and the String form stays the only thing stored. I keep no parsed copy, because a second representation could drift from the SDK object if someone changes that directly.

Finding the last step needs a small scan, since the slash that matters is the last one outside quotes. The scan remembers which quote character opened a literal and ignores everything until the same character returns. Remembering the character matters because a double-quoted name may contain an apostrophe, and the other way round. Splitting with a regular expression could do this too, but a pattern that skips quoted text while looking for the final separator is harder to read than a short loop.

Once the last step is isolated, a pattern suits it well. It accepts a word, optionally followed by a single @name predicate in either quote style, with spaces tolerated around the parts. For /content/folder[@name='Sales/EMEA']/report[@name='Q1'] the present class can only return the whole text. With the new methods the parent is /content/folder[@name='Sales/EMEA'], the class is report and the name is Q1. The quotes are not part of the returned name.

Some values have no such parts, and I prefer null to a guess. A step such as storeID("i1") is a function call, so both class and name are null, and with no separator the parent is null as well. A step filtered on something other than @name also gives null for class and name, which the comment on the read methods has to say plainly. A bare step like content has a class but no name. When no value is stored, all three are null, in keeping with how getValue treats that case.

The root deserves care. For /content the separator is at index 0, and taking the text before it would give an empty string, which is not a path. The parent there is the root itself, so the method returns a single slash. For the value / alone there is nothing above it and the answer is null. On the writing side a parent that already ends in a slash must not get a second one, so / with content and a null name produces /content.

For writing, the name goes in single quotes unless it contains an apostrophe, in which case double quotes are used. So /content, folder and Driver's guide become /content/folder[@name="Driver's guide"], and reading the name back returns Driver's guide. A null name leaves the predicate out, and a null parent stores the step by itself. Those two rules mirror the null results of the read methods, so parts read from a path of this form can be handed straight back.

A name holding both kinds of quote cannot be written with either style, and I know of no escape I could rely on here, so refusing is the honest answer. Rather than test for that separately, I match the finished step against the same pattern used for reading. That also catches an object class that is empty or contains a slash. A null object class needs its own check, because concatenation would turn it into the word null, which the pattern would accept. The IllegalArgumentException is thrown before the one-argument setValue is called, so the earlier value survives.

Compatibility is simple. The one-argument setValue and getValue keep their signatures and bodies, and the new overload differs in arity, so a call such as setValue(null) stays unambiguous. I considered a constructor taking a String, but next to the one taking the SDK object it would make a bare null argument ambiguous. The new methods live on this class only. Declaring them on IRssOptionSearchPathSingleObject would probably force wrappers for other versions to follow, which is a separate decision.

Tests should pin down the slash inside a name, an apostrophe and a double quote each on its own, both together raising the exception with the old value intact, and the root and /content cases. They should also cover a storeID value and an unset value giving null throughout, plus a round trip through the three parts. An unterminated quote, as in /content/folder[@name='a/b, is worth one case too: the parent is /content, while class and name are null.

@@ -3,7 +3,8 @@
  * String while the option name comes from RssOptionImpl_10_2. setValue builds a new SDK
  * SearchPathSingleObject from the String and getValue reads it back with get_value, with null kept
  * as null either way. __newInstance keeps one wrapper per SDK object by storing the wrapper as the
- * object's Axis extension.
+ * object's Axis extension. The value can also be read and set by parts: the parent path, and the
+ * class and name of the object in the last step.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -15,8 +16,15 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RssOptionSearchPathSingleObjectImpl_10_2 extends RssOptionImpl_10_2
         implements IRssOptionSearchPathSingleObject, ICognos10_2 {
+    // One step: an object class, optionally with a single-quoted or double-quoted @name predicate.
+    private static final Pattern STEP = Pattern.compile(
+            "(\\w+)(?:\\[\\s*@name\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\])?");
+
     /**
      * Supplies a new SDK object, since the inherited no-argument constructor creates none.
      */
@@ -68,6 +76,33 @@
         }
     }
 
+    // Index of the last slash outside quotes, or -1; a quoted slash belongs to an object name.
+    private static int lastStepSeparator(String aSearchPath) {
+        int separator = -1;
+        char openQuote = 0;
+        for (int i = 0; i < aSearchPath.length(); i++) {
+            char current = aSearchPath.charAt(i);
+            if (openQuote != 0) {
+                if (current == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (current == '\'' || current == '"') {
+                openQuote = current;
+            } else if (current == '/') {
+                separator = i;
+            }
+        }
+        return separator;
+    }
+
+    // The matched last step of the value, or null when it does not have the form of STEP.
+    private Matcher matchLastStep() {
+        String value = getValue();
+        Matcher step = null == value ? null
+                : STEP.matcher(value.substring(lastStepSeparator(value) + 1));
+        return null != step && step.matches() ? step : null;
+    }
+
     private RssOptionSearchPathSingleObject getCognosRssOptionSearchPathSingleObject() {
         return (RssOptionSearchPathSingleObject) this.cognosObject;
     }
@@ -80,6 +115,38 @@
                 .get_value();
     }
 
+    /**
+     * The path of the containing object, "/" for a top-level one, or null when there is none.
+     */
+    public String getValueParent() {
+        String value = getValue();
+        int separator = null == value ? -1 : lastStepSeparator(value);
+        if (separator < 0 || value.length() == 1) {
+            return null;
+        }
+        return separator == 0 ? "/" : value.substring(0, separator);
+    }
+
+    /**
+     * The object class of the last step, such as "report". Null, like the name, when that step is
+     * a function call or has a predicate other than a single @name.
+     */
+    public String getValueObjectClass() {
+        Matcher step = matchLastStep();
+        return null == step ? null : step.group(1);
+    }
+
+    /**
+     * The unquoted object name in the last step, or null when it has none.
+     */
+    public String getValueObjectName() {
+        Matcher step = matchLastStep();
+        if (null == step) {
+            return null;
+        }
+        return null != step.group(2) ? step.group(2) : step.group(3);
+    }
+
     public void setValue(String aSearchPathSingleObject10_2) {
         // A new SearchPathSingleObject is built for each call, so setValue("a") then getValue()
         // gives "a"; passing null clears the value.
@@ -89,6 +156,29 @@
                 searchPathSingleObject10_2);
     }
 
+    /**
+     * Sets the value from its parts. A null parent stores the step alone, a null name leaves out
+     * the predicate.
+     *
+     * @throws IllegalArgumentException if the class is not a plain word or the name contains both
+     *         kinds of quote; the value is then unchanged
+     */
+    public void setValue(String aParentSearchPath, String anObjectClass, String anObjectName) {
+        String step = anObjectClass;
+        if (null != anObjectName) {
+            char quote = anObjectName.indexOf('\'') < 0 ? '\'' : '"';
+            step = anObjectClass + "[@name=" + quote + anObjectName + quote + "]";
+        }
+        if (null == anObjectClass || !STEP.matcher(step).matches()) {
+            throw new IllegalArgumentException("Not a valid search path step: " + step);
+        }
+        if (null == aParentSearchPath) {
+            setValue(step);
+        } else {
+            setValue(aParentSearchPath + (aParentSearchPath.endsWith("/") ? "" : "/") + step);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the name only; the search-path value does not appear.
